Command dispatch in the console command handler is one long if-chain. Each branch mixes its own matching rules (case folding, a minimum token count, an exact or prefix match on the second word) with the work it does. A subclass that needs one more command has to copy and override the whole chain.

The dispatch should be an ordered, declarative set of command entries that a subclass can extend without copying the built-in ones. Every existing command must still go to the same place, with the same fallbacks and replies as today.

Today executeCommand lower-cases the first two tokens into verb and object and then walks a sequence of if statements. "preset load" and "preset delay" each require tokens.length > 2. "set listener" goes to a fresh CommonSetListenerHandler. set or get with an object that starts with "ui" or equals "var" goes to a ControlUICommandHandler that carries the client's IP. Anything that is still unanswered, including a null from the control UI handler, goes to a fresh UnknownHandler. Each branch does its own matching inline, so the rules are scattered across compound conditions such as (verb.equals("set") || verb.equals("get")) && (object.startsWith("ui") || object.equals("var")).

The trouble is extension. The class comment already says subclasses change behaviour by overriding validate or executeCommand. Overriding executeCommand to add one command means either re-implementing every existing branch or calling super and then guessing whether the result came from a real route or from the UnknownHandler fallback. The fallback answers with a non-null reply, so once super runs there is no way to tell "not matched" from "matched". The chain is closed by construction.

I want executeCommand to hold only the loop: compute verb and object as it does now, walk an ordered list of routes, run the first one that matches, and fall back to UnknownHandler when none matches. The list comes from a protected createRoutes method. A subclass overrides it, calls super and adds entries, or inserts them ahead of the built-in ones. Order in the list is the precedence, which mirrors the order of the if statements today.

A route is a small protected abstract inner class, CommandRoute. It holds a verb, an object word, a flag saying whether the object is a prefix or an exact match, and a minimum token count, and it has an abstract run method that returns the reply. Making it an inner (non-static) class lets run read tokens, command and ipAddress straight from the enclosing handler, as the inline branches do now. I declare run as throwing IOException and AppException, the same as executeCommand, so whatever the presets service or the listener handler throws today still reaches handle's catch blocks unchanged. I write the entries as anonymous subclasses instead of lambdas. The file shows multi-catch but nothing newer, and anonymous classes keep me within what it already relies on.

I considered a simpler map keyed on "verb object". It cannot express the "ui" prefix rule, which catches uibutton and similar words, and it has no room for the minimum token count that the preset commands need. A list with an explicit matches method covers all of today's conditions without special cases, at the cost of a linear scan over seven entries. That is nothing next to a network call.

The matching has to reproduce the present conditions exactly. matches first checks that the verb equals the route's verb and that tokens.length is at least minTokens. It then checks equality or startsWith on the object depending on the flag. "preset load" and "preset delay" get a minimum of 3, which is the same as tokens.length > 2. "set listener" and the control UI entries get 2. That changes nothing, because a non-empty object word such as "listener" or "ui" can only be present when there are at least two tokens. The set/get × ui/var combination becomes four entries, built in a short loop over the two verbs, each pointing at the same control UI helper.

The two fallback pieces move into protected helpers. runControlUI builds the ControlUICommandHandler, sets the IP, calls handle(command) and, when that reply is null, returns runUnknown instead. That keeps today's rule that a null from the control UI handler falls through to UnknownHandler. runUnknown builds the UnknownHandler with the command and returns its handle. executeCommand calls runUnknown when no route matches. Routes like "preset delay" still return null on purpose, so handle still turns that into the "success" template. Null only means "fall through" inside the control UI helper, exactly as now.

Two examples show the behaviour is preserved. For "preset load" with no name, tokens are preset and load, verb is "preset", object is "load", and tokens.length is 2. Today the first condition fails on tokens.length > 2, the delay and listener branches fail, the set/get branch fails, response stays null, and UnknownHandler answers. With routes, the "preset load" entry fails its minimum of 3, no other entry's verb is "preset" with that object, the loop ends, and runUnknown answers. The reply is the same. For "GET uiButton panel ok", verb is "get" and object is "uibutton". Today the fourth branch fires and the control UI handler answers. Now the (get, ui, prefix) entry matches and runControlUI calls the same handler with the same IP and command.

The odd-spacing case stays the same too. The tokenizer keeps empty tokens, so "set  ui" gives set, an empty token, and ui. The object is "", "".startsWith("ui") is false, no entry matches, and UnknownHandler answers, as it does today. With a single token the object is empty as well. No built-in route can match an empty object word, so only the fallback answers. I adjust the comment in executeCommand to say that routes needing an object word cannot match, instead of "only the fallback branches". A subclass could now register a route with an empty object, so the old wording would no longer be strictly true.

The comment block on the "preset delay" sleep moves with the code into its route and stays accurate. The delay still blocks the console thread, and an interrupt still ends it early and restores the flag. The comment about ui and var objects moves next to the loop that builds those entries. The javadoc of executeCommand is rewritten to say that it runs the first matching route from createRoutes, lists the same built-in commands, and still states that a null reply means success. The class header gains a clause naming route registration as a third way for subclasses to change behaviour.

Nothing that other code relies on changes. handle, validate, parseCommand and every getter and setter keep their signatures. executeCommand keeps its name, visibility and throws clause, so UnknownHandler's override still overrides it. ControlUICommandHandler and the other subclasses inherit the new protected members but probably define none with the same names, so they are unaffected. Callers that create a plain CommonCommandHandler, set the worker and IP, and call handle get the same replies. I build the route list on every call instead of holding it in a field, which keeps instances cheap to construct and avoids calling an overridable method from a constructor.

DataException, which ControlUICommandHandler.handle declares, must already be unchecked. The present executeCommand calls that method without declaring it, and handle catches DataException separately from IOException and AppException. So the helper needs no extra throws, and such an exception still propagates to handle's DataException catch and comes back as its message.

A test should pin down the route table against today's outcomes. Use mixed-case verbs such as "Preset Delay 0" and "SET var x 1". Check "preset load" and "preset delay" with only two tokens, which must reach UnknownHandler. Check "set listener" with extra arguments, an object like "uibutton" under both set and get, and a control UI reply of null, which must fall through to UnknownHandler. Check the double-space case and a single-token command. A further test should subclass the handler, add a route in front of the built-ins that claims an existing verb and object, and confirm that it wins. A sibling route added at the end should only see commands that nothing earlier took.

@@ -1,7 +1,8 @@
 /*
  * Runs one console command line. handle tokenizes it, calls validate, then executeCommand, and
  * turns the result or any failure into a reply string taken from the language service. Subclasses
- * change behaviour by overriding validate or executeCommand, as UnknownHandler does. The inUse
+ * change behaviour by overriding validate or executeCommand, as UnknownHandler does, or by
+ * overriding createRoutes to add entries to the dispatch table that executeCommand walks. The inUse
  * flag is true only while handle runs, which lets the owning client worker hold back
  * notifications.
  */
@@ -16,6 +17,8 @@
 import com.valleto.common.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.text.StrMatcher;
 import org.apache.commons.lang3.text.StrTokenizer;
@@ -64,47 +67,21 @@
     }
 
     /**
-     * Runs the command through the handler its first two words name: "preset load" and "preset
-     * delay", "set listener", the control UI and variable commands, and UnknownHandler for anything
-     * else. A null reply means success.
+     * Runs the command through the first route from createRoutes whose verb, object and minimum
+     * token count match: "preset load" and "preset delay", "set listener", the control UI and
+     * variable commands, and UnknownHandler when no route matches. A null reply means success.
      */
     protected String executeCommand() throws IOException, AppException {
         // The first two words are matched without regard to case. With a single token the object
-        // is empty, so only the fallback branches can match.
+        // is empty, so routes that need an object word cannot match.
         String verb = tokens[0].toLowerCase();
         String object = tokens.length > 1 ? tokens[1].toLowerCase() : "";
-        if (verb.equals("preset") && object.equals("load") && tokens.length > 2) {
-            return CommonServiceManager.getInstance().getCommonPresetsService().executePreset(tokens[2]);
-        }
-        if (verb.equals("preset") && object.equals("delay") && tokens.length > 2) {
-            try {
-                // The delay blocks the console thread, which reads no further input until it ends.
-                // An interrupt ends it early and keeps the thread's interrupt flag set.
-                Thread.sleep(Utils.getLong(tokens[2]));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return null;
-        }
-        if (verb.equals("set") && object.equals("listener")) {
-            return new CommonSetListenerHandler().handle(command);
-        }
-        String response = null;
-        // Object words that start with ui, such as uibutton, or that equal var go to the control
-        // UI handler along with the client's IP.
-        if ((verb.equals("set") || verb.equals("get")) && (object.startsWith("ui") || object.equals("var"))) {
-            ControlUICommandHandler controlUIHandler = new ControlUICommandHandler();
-            controlUIHandler.setIpAddress(ipAddress);
-            response = controlUIHandler.handle(command);
-        }
-        // A null from the control UI handler, or no match at all, falls through to UnknownHandler.
-        // Its own handle reparses the command and never answers null.
-        if (response == null) {
-            UnknownHandler unknownHandler = new UnknownHandler();
-            unknownHandler.setCommand(command);
-            response = unknownHandler.handle();
-        }
-        return response;
+        for (CommandRoute route : createRoutes()) {
+            if (route.matches(verb, object)) {
+                return route.run();
+            }
+        }
+        return runUnknown();
     }
 
     public String validate() {
@@ -112,6 +89,58 @@
             return this.getApiString("defaultError");
         }
         return null;
+    }
+
+    /**
+     * Builds the dispatch table in the order executeCommand tries it. Subclasses that add commands
+     * override this, call the super method and add their own routes to the list it returns; a
+     * route placed earlier wins over a later one that also matches.
+     */
+    protected List<CommandRoute> createRoutes() {
+        List<CommandRoute> routes = new ArrayList<CommandRoute>();
+        // The preset commands need a third token; without it they fall through to UnknownHandler.
+        routes.add(new CommandRoute("preset", "load", false, 3) {
+            @Override
+            protected String run() throws IOException, AppException {
+                return CommonServiceManager.getInstance().getCommonPresetsService().executePreset(tokens[2]);
+            }
+        });
+        routes.add(new CommandRoute("preset", "delay", false, 3) {
+            @Override
+            protected String run() throws IOException, AppException {
+                try {
+                    // The delay blocks the console thread, which reads no further input until it
+                    // ends. An interrupt ends it early and keeps the thread's interrupt flag set.
+                    Thread.sleep(Utils.getLong(tokens[2]));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+        });
+        routes.add(new CommandRoute("set", "listener", false, 2) {
+            @Override
+            protected String run() throws IOException, AppException {
+                return new CommonSetListenerHandler().handle(command);
+            }
+        });
+        // Object words that start with ui, such as uibutton, or that equal var go to the control
+        // UI handler along with the client's IP, for both set and get.
+        for (String controlVerb : new String[] {"set", "get"}) {
+            routes.add(new CommandRoute(controlVerb, "ui", true, 2) {
+                @Override
+                protected String run() throws IOException, AppException {
+                    return runControlUI();
+                }
+            });
+            routes.add(new CommandRoute(controlVerb, "var", false, 2) {
+                @Override
+                protected String run() throws IOException, AppException {
+                    return runControlUI();
+                }
+            });
+        }
+        return routes;
     }
 
     public String[] parseCommand(String command) {
@@ -123,6 +152,30 @@
         return strToken.getTokenArray();
     }
 
+    /**
+     * Passes the command and the client's IP to the control UI handler. A null reply from it falls
+     * through to UnknownHandler, as a command that no route matches does.
+     */
+    protected String runControlUI() throws IOException, AppException {
+        ControlUICommandHandler controlUIHandler = new ControlUICommandHandler();
+        controlUIHandler.setIpAddress(ipAddress);
+        String response = controlUIHandler.handle(command);
+        if (response == null) {
+            response = runUnknown();
+        }
+        return response;
+    }
+
+    /**
+     * Answers a command that no route took. UnknownHandler's own handle reparses the command and
+     * never answers null.
+     */
+    protected String runUnknown() {
+        UnknownHandler unknownHandler = new UnknownHandler();
+        unknownHandler.setCommand(command);
+        return unknownHandler.handle();
+    }
+
     public boolean isInUse() {
         return this.inUse;
     }
@@ -190,4 +243,33 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * One entry of the dispatch table. The verb must equal the first word and the object must
+     * equal the second word, or start with it when objectIsPrefix is set; both words arrive lower
+     * cased. The command must also have at least minTokens tokens.
+     */
+    protected abstract class CommandRoute {
+
+        private final String verb;
+        private final String object;
+        private final boolean objectIsPrefix;
+        private final int minTokens;
+
+        protected CommandRoute(String verb, String object, boolean objectIsPrefix, int minTokens) {
+            this.verb = verb;
+            this.object = object;
+            this.objectIsPrefix = objectIsPrefix;
+            this.minTokens = minTokens;
+        }
+
+        protected boolean matches(String verb, String object) {
+            if (!this.verb.equals(verb) || tokens.length < minTokens) {
+                return false;
+            }
+            return objectIsPrefix ? object.startsWith(this.object) : object.equals(this.object);
+        }
+
+        protected abstract String run() throws IOException, AppException;
+    }
 }
